The prompt formula profile accepts one fixed set of function codes, and that set is the same wherever the profile is used. A program that wants its prompt formulas to call one more function, for example code 1010, can only get there by widening the set for everybody. Please make it possible to create a prompt profile that accepts extra function codes chosen by whoever creates it. These codes must apply to that one profile only. A profile created without arguments has to work exactly as it does today, and field, variable, loop and UDF rules stay untouched.

The decision about a function call rests on a single expression in isFunctionAllowed: the code is boxed and looked up in allowedCodes. That list is private, static and final, and it is filled in a static initializer, so its content is settled before the first profile object exists. Nothing about an individual PromptProfile takes part in the answer. Two profiles created for different purposes can never disagree about a function.

That is fine as long as there is one notion of what a prompt formula may call, and it becomes awkward as soon as one place needs slightly more. The only way to let a further function through today is to put its code into the shared list, which opens it for every prompt profile in the process. The class can be subclassed, and a subclass could override isFunctionAllowed, but writing a new class to admit one integer is a lot of ceremony, and each such class would repeat the same small lookup.

I want the extra codes to belong to the instance and to be given when it is created. A constructor taking any number of int codes fits, because the rule method already speaks in plain int codes and the caller needs no new type. The codes go into a second list held by the object. I prefer that to a public method that adds codes later: a profile whose rules can change between two checks is harder to reason about, and the present list is only read once it has been built. Fixing the codes at construction keeps that property.

The shared list must not be touched by the new constructor. It would be tempting to add the extra codes to allowedCodes and leave the lookup alone, but then creating one wider profile would silently widen all the others, which is exactly the effect to avoid. So the lookup asks the shared list first and then the list of the instance, and accepts the code if either contains it. Extra codes can therefore only add permission; they cannot take away a function that the shared list grants.

Existing callers matter here. The registries create the profile with new PromptProfile() and hand it to a ProfileChecker or a ProfileValidator. Once I declare a constructor with parameters, the implicit one disappears, so I declare the one without arguments explicitly. A variable-length parameter would let that source line compile anyway, but code already compiled against the class looks for a constructor without parameters, and an explicit one keeps that intact. With both present, a call without arguments picks the plain constructor.

With concrete values: code 1005 gives true under the present lookup and still gives true for every profile, whichever constructor made it. Code 1010 gives false today, and ProfileChecker.checkFunction then throws. A profile from new PromptProfile() keeps giving false for 1010, since its own list is empty. A profile from new PromptProfile( 1010 ) gives true for 1010, while another one created beside it without arguments still refuses it.

A few edge cases come out harmless. Passing a code the shared list already has changes nothing, because only membership counts, and the same goes for passing a code twice. The constructor copies the values one by one, so a caller who passes an array and alters it afterwards does not alter the profile. I do not check whether a code belongs to a known function: a number no function uses would simply never be asked about, and the present list makes no such check either. Several comments state flatly that codes outside the list are rejected, so they need to say that this holds for a profile without extra codes.

A test should pin down the separation more than the acceptance. It should create a profile with 1010 and one without, in that order, and assert true for the first and false for the second; that catches any leak into the static list. It should also check that 1005 passes on both, that a code neither listed nor passed, such as 1522, is still refused by the wider profile, and that changing the array after construction has no effect.

@@ -4,7 +4,8 @@
  * calls are looked up in a static whitelist of integer codes, field references pass only with type
  * 16, and variables pass only with scope 0. Loops, UDF calls and user function calls are refused
  * in every case. The whitelist is built once in the static initializer and only read afterwards,
- * so every instance shares it.
+ * so every instance shares it. An instance can also be created with additional function codes,
+ * which it alone accepts on top of that whitelist.
  */
 package com.inet.report.formula.parser.profiles;
 
@@ -15,7 +16,8 @@
 
 /**
  * Profile for prompt formulas. Only a fixed set of functions, prompt fields and
- * variables of scope 0 are allowed.
+ * variables of scope 0 are allowed. The set of functions can be widened for a single
+ * instance through its constructor.
  */
 public class PromptProfile extends AbstractProfile
 {
@@ -28,9 +30,16 @@
     private final static List<Integer> allowedCodes = new ArrayList<>();
 
     /**
+     * Function codes that only this instance accepts in addition to the shared whitelist; filled
+     * by the constructor and only read afterwards. Empty for a profile created without arguments.
+     */
+    private final List<Integer> additionalCodes = new ArrayList<>();
+
+    /**
      * Runs once when the class is initialised, before any instance exists or static member is
      * read, so isFunctionAllowed never sees a partly built list; any code not added here is
-     * rejected.
+     * rejected unless it was passed to the constructor. The notes below on missing or rejected
+     * codes describe an instance without additional codes.
      */
     static
     {
@@ -267,6 +276,29 @@
     }
 
     /**
+     * Creates a profile that allows exactly the functions of the shared whitelist.
+     */
+    public PromptProfile()
+    {
+        // no additional codes
+    }
+
+    /**
+     * Creates a profile that allows further functions besides those of the shared whitelist.
+     * Other instances are not affected.
+     * 
+     * @param additionalCodes the codes of the functions to allow additionally
+     */
+    public PromptProfile( int... additionalCodes )
+    {
+        // Copied, so later changes to a passed array do not alter the profile.
+        for( int code : additionalCodes )
+        {
+            this.additionalCodes.add( new Integer( code ) );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -283,10 +315,12 @@
     public boolean isFunctionAllowed( int code )
     {
         // Boxes the code and calls ArrayList.contains, which compares through Integer.equals by
-        // value, so the new Integer matches a stored one; each call scans the list linearly.
+        // value, so the new Integer matches a stored one; the shared list is scanned first, then
+        // the codes of this instance.
         // Example: code 1005 returns true, while code 1010 returns false and
-        // ProfileChecker.checkFunction throws.
-        return allowedCodes.contains( new Integer( code ) );
+        // ProfileChecker.checkFunction throws, unless 1010 was passed to the constructor.
+        Integer boxedCode = new Integer( code );
+        return allowedCodes.contains( boxedCode ) || additionalCodes.contains( boxedCode );
     }
 
     /**
